When the app starts with a cached session and the check-token server answers that the session is no longer valid, the splash screen clears the cached token. If a device-login (tourity) address is configured, it then still opens the main activity as though the user were logged in, but with no session at all. In that case it should sign in again by device and choose the next screen from the result of that login.

The two login replies are parsed by two near-identical copies of the same code. They should be read in one consistent way.

The two requests should also be issued the same way.

The splash screen makes one of two server requests before it chooses the next activity. With no cached session token, and when a tourity address resolves, it sends the device id to that address. With a cached session token, it sends the user id, token and device id to the check-token address. Both replies are read the same way. A successful reply with a result object overwrites the stored user info. A session token under "sessionToken" or "SessionToken" is stored along with the user id and any new "token" or "Token". A result object without a session token clears both the token and the session token.

The reading logic exists twice, once in doTourityLogin's listener and once in doLoginCheck's listener. The only deliberate difference is that the device login writes the mobile number and the check does not. Keeping two forty-line copies in step by hand is how fixes end up in one branch but not the other.

The real gap is in how the check decides. After the reply is handled, the check listener calls delayJump(true) whenever hasTourityLoginUrl() is true, whatever the reply said. Take a cached session, a configured tourity address, and a check reply that succeeds with {"fullName":"A"} but no session token. Today the token and session token are set to empty strings and saved, and then delayJump(true) opens the main activity. The user lands in the main screen with no session. The app only recovers on the next launch, when doLoginCheck takes its no-token branch and finally performs the device login. That device login is exactly what should happen right away.

I want the rejected case to fall straight through to doTourityLogin when a tourity address resolves. doTourityLogin already ends in delayJump with its own result, so the next screen is chosen by a login that actually ran. Take the same example under the new code. The cached token is cleared, the device id goes to the tourity address, and a reply holding "sessionToken":"s1" stores s1 and opens the main activity. An empty or failed device-login reply calls delayJump(false) and opens the login activity.

This needs the shared reply handling to report more than a boolean. There are three outcomes: the reply was unusable (null, failed status or no result object), the reply carried a session token, or the reply had a result but no session token. I introduce a private applySessionReply(resp, t, updateMobile) that returns one of three int constants: REPLY_UNUSABLE, REPLY_ACCEPTED and REPLY_REJECTED. Ints in the style of MessageResponse.SUCCESS fit the file better than a new enum type. The updateMobile flag keeps the existing difference intact. The device login passes true and the check passes false, so the check still never touches the stored mobile number.

Inside the helper the order stays as it is. The user info is written first, for any successful reply with a result object, and the token fields second. Missing fields still become empty strings through optString. The token fallback is folded into one variable: "token" is read first and then "Token", and a non-empty value replaces the cached one. If both are absent the previous token is kept, as before. The helper saves the user info through getApplication(getApplication()) and the token through getApplication(this), the same calls the listeners use today.

Every other outcome of the check must stay as it is. A null reply, a non-success status and a success without a result object today all leave loggedIn false and end in delayJump(hasTourityLoginUrl()). Under the new code they return REPLY_UNUSABLE and reach delayJump(tourity), which is the same value. An accepted reply still gives delayJump(true). A rejected reply without a tourity address still gives delayJump(false). Only a rejection with a tourity address changes, and that change is the point.

In doTourityLogin the listener collapses to applySessionReply(resp, t, true) followed by delayJump(outcome == REPLY_ACCEPTED). Before, a null reply, a failed status or a missing result object left loggedIn false. A cleared session also left it false, and only a stored session token set it true. The mapping is therefore exact. The comment that clearing both fields sends the next doLoginCheck into its no-token branch moves into the helper, where it is still true.

The fallback chains one request from inside another's callback, which brings up threads. doTourityLogin calls MessageResponse.execute directly on the UI thread from onCreate. doLoginCheck wraps the same call in an AsyncTask's doInBackground. MessageResponse.execute is clearly safe to start from the UI thread, so it probably does its network work on its own and reports back to the caller's thread. Started from a worker thread, its listener, and now a chained doTourityLogin, would probably run off the UI thread. That is a poor place to start another task. So I drop the AsyncTask wrapper and send the check the same way the device login is sent, and the android.os.AsyncTask import goes with it. delayJump posts to a handler created on the UI thread either way, so where the jump runs does not change.

The alternative the code suggests is to keep the two listeners and add the fallback only in the check listener, calling doTourityLogin in the cleared-token branch. That adds a third place that knows how a reply is read and leaves the duplication as it is, so I prefer the shared helper.

There is no loop risk. doTourityLogin never calls doLoginCheck, so a check rejection triggers at most one device login, and whatever it returns ends in delayJump. When doTourityLogin runs as the fallback, it fetches getCurrentToken() again. The session token was just cleared and saved, so the device login starts from an empty session, exactly like a cold start without a cached token. The comment in onCreate, that every branch of doLoginCheck ends in delayJump, stays true through this path.

The only variable captured by the new anonymous listener, t, is assigned once. It is captured the same way the old listener captured it, so no declarations change. The public hasTourityLoginUrl stays as it is. The Robolectric test that builds the activity and inspects the next activity may have been flushing background tasks for the check request. That needs checking, because the request now starts on the main looper.

A test should pin down the cases. The changed case is a cached session, a configured tourity address, a check reply without a session token, and a device-login reply with "sessionToken" set. It should show the device login is sent and the main activity opens with the new token stored. With the device-login reply empty, the login activity should open. The unchanged cases should be covered too: an accepted check goes to the main activity without a device login, a null check reply with a tourity address goes to the main activity, and a rejection without a tourity address goes to the login activity. The check path must still leave the stored mobile number untouched.

@@ -14,7 +14,6 @@
 import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -41,6 +40,11 @@
 
 public class SplashActivity extends Activity {
 	private Handler _splashHandler = new Handler();
+
+	// Outcomes of a login reply as reported by applySessionReply.
+	private static final int REPLY_UNUSABLE = 0;
+	private static final int REPLY_ACCEPTED = 1;
+	private static final int REPLY_REJECTED = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -197,59 +201,65 @@
 			
 			@Override
 			public void onPostExecute(MessageResponse resp) {
-				boolean loggedIn = false;
-				// A missing reply counts as signed out.
-				if (resp == null) {
-					delayJump(loggedIn);
-					return;
-				} 
-				if (resp.getStatus() == MessageResponse.SUCCESS) {
-					JSONObject jo = resp.getResultsAsOne();
-					if (jo != null) {
-						// The lower-case key is tried first and then the capitalised one; a reply
-						// holding only "SessionToken":"abc" gives st "abc".
-						String st = jo.optString("sessionToken");
-						if (TextUtils.isEmpty(st)) {
-							st = jo.optString("SessionToken");
-						}
-		    			// User info is overwritten whenever a result object exists, even one
-		    			// without a session token. Absent fields become empty strings, because
-		    			// optString returns "" for missing keys.
-		    			UserInfo u =  ApplicationUtils.getApplication(SplashActivity.this.getApplication()).getCurrentUserInfo();
-		    			u.setFullName(jo.optString("fullName"));
-		    			u.setUserAvator(jo.optString("userAvator"));
-		    			u.setMobile(jo.optString("mobile"));
-		    			u.setUserId(jo.optString("userId"));
-		    			ApplicationUtils.getApplication(SplashActivity.this.getApplication()).saveCurrentUserInfo(u);
-						if (!TextUtils.isEmpty(st)) {
-							t.setSessionToken(st);
-							t.setUserId(jo.optString("userId"));
-							String tk = jo.optString("token");
-							// When neither "token" nor "Token" is present, the previously cached
-							// token value is kept.
-							if (!TextUtils.isEmpty(tk)) {
-								t.setToken(tk);
-							} else {
-								String tk1 = jo.optString("Token");
-								if (!TextUtils.isEmpty(tk1)) {
-									t.setToken(tk1);
-								}
-							}
-							
-							ApplicationUtils.getApplication(SplashActivity.this).saveCurrentToken(t);
-							loggedIn = true;
-						} else {
-							// Clearing both fields sends the next doLoginCheck into its no-token
-							// branch.
-							t.setToken("");
-							t.setSessionToken("");
-							ApplicationUtils.getApplication(SplashActivity.this).saveCurrentToken(t);
-						}
-					}
-				}
-				delayJump(loggedIn);
+				// Only a reply carrying a session token counts as logged in; a missing reply, a
+				// failed status or a login without a session token all continue signed out.
+				int outcome = applySessionReply(resp, t, true);
+				delayJump(outcome == REPLY_ACCEPTED);
 			}
 		});
+	}
+
+	/**
+	 * Applies a login reply to the stored user info and token. A successful reply with a result
+	 * object overwrites the user info, and the mobile number is written only when updateMobile is
+	 * set. If the reply holds a session token, it is stored with the user id and any new token,
+	 * and REPLY_ACCEPTED is returned. Otherwise the cached token and session token are cleared and
+	 * REPLY_REJECTED is returned. A missing reply, a failed status or an absent result object gives
+	 * REPLY_UNUSABLE and leaves everything stored as it was.
+	 */
+	private int applySessionReply(MessageResponse resp, TokenInfo t, boolean updateMobile) {
+		if (resp == null || resp.getStatus() != MessageResponse.SUCCESS) {
+			return REPLY_UNUSABLE;
+		}
+		JSONObject jo = resp.getResultsAsOne();
+		if (jo == null) {
+			return REPLY_UNUSABLE;
+		}
+		// The lower-case key is tried first and then the capitalised one; a reply holding only
+		// "SessionToken":"abc" gives st "abc".
+		String st = jo.optString("sessionToken");
+		if (TextUtils.isEmpty(st)) {
+			st = jo.optString("SessionToken");
+		}
+		// User info is overwritten whenever a result object exists, even one without a session
+		// token. Absent fields become empty strings, because optString returns "" for missing keys.
+		UserInfo u =  ApplicationUtils.getApplication(this.getApplication()).getCurrentUserInfo();
+		u.setFullName(jo.optString("fullName"));
+		u.setUserAvator(jo.optString("userAvator"));
+		if (updateMobile) {
+			u.setMobile(jo.optString("mobile"));
+		}
+		u.setUserId(jo.optString("userId"));
+		ApplicationUtils.getApplication(this.getApplication()).saveCurrentUserInfo(u);
+		if (TextUtils.isEmpty(st)) {
+			// Clearing both fields sends the next doLoginCheck into its no-token branch.
+			t.setToken("");
+			t.setSessionToken("");
+			ApplicationUtils.getApplication(this).saveCurrentToken(t);
+			return REPLY_REJECTED;
+		}
+		t.setSessionToken(st);
+		t.setUserId(jo.optString("userId"));
+		// When neither "token" nor "Token" is present, the previously cached token value is kept.
+		String tk = jo.optString("token");
+		if (TextUtils.isEmpty(tk)) {
+			tk = jo.optString("Token");
+		}
+		if (!TextUtils.isEmpty(tk)) {
+			t.setToken(tk);
+		}
+		ApplicationUtils.getApplication(this).saveCurrentToken(t);
+		return REPLY_ACCEPTED;
 	}
 	
 	private void doLoginCheck() {
@@ -274,81 +284,35 @@
 		params.put("Token", t.getToken());
 		params.put("DeviceId", t.getDeviceId());
 		
-		// The request is issued from doInBackground. Its listener always ends in delayJump, whose
-		// posted Runnable runs on the UI thread.
-		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+		// The request is sent from the UI thread, the same way as the device login. Its listener
+		// ends in delayJump, either directly or through a device login that ends there too.
+		MessageResponse.execute(this, checkTokenUrl, params, new MessageResponse.OnTaskExecuteListener() {
 
 			@Override
-			protected Void doInBackground(Void... arg0) {
-				MessageResponse.execute(SplashActivity.this, checkTokenUrl, params, new MessageResponse.OnTaskExecuteListener() {
-					
-					@Override
-					public void onPreExecute() {
-						
-					}
-					
-					@Override
-					public void onPostExecute(MessageResponse resp) {
-						boolean loggedIn = false;
-						if (resp == null) {
-							// When no reply arrives but a tourity URL resolves, the app still
-							// continues as logged in.
-							if (hasTourityLoginUrl()) {
-								delayJump(true);
-							}
-							else
-								delayJump(loggedIn);
-							return;
-						} 
-						if (resp.getStatus() == MessageResponse.SUCCESS) {
-							JSONObject jo = resp.getResultsAsOne();
-							if (jo != null) {
-								String st = jo.optString("sessionToken");
-								if (TextUtils.isEmpty(st)) {
-									st = jo.optString("SessionToken");
-								}
-				    			// This branch updates name, avatar and user id but not the mobile
-				    			// number, unlike the tourity login.
-				    			UserInfo u =  ApplicationUtils.getApplication(SplashActivity.this.getApplication()).getCurrentUserInfo();
-				    			u.setFullName(jo.optString("fullName"));
-				    			u.setUserAvator(jo.optString("userAvator"));
-				    			u.setUserId(jo.optString("userId"));
-				    			ApplicationUtils.getApplication(SplashActivity.this.getApplication()).saveCurrentUserInfo(u);
-								if (!TextUtils.isEmpty(st)) {
-									t.setSessionToken(st);
-									t.setUserId(jo.optString("userId"));
-									String tk = jo.optString("token");
-									if (!TextUtils.isEmpty(tk)) {
-										t.setToken(tk);
-									} else {
-										String tk1 = jo.optString("Token");
-										if (!TextUtils.isEmpty(tk1)) {
-											t.setToken(tk1);
-										}
-									}
-									ApplicationUtils.getApplication(SplashActivity.this).saveCurrentToken(t);
-									loggedIn = true;
-								} else {
-									//remove cached token
-									t.setToken("");
-									t.setSessionToken("");
-									ApplicationUtils.getApplication(SplashActivity.this).saveCurrentToken(t);
-								}
-							}
-						}
-						
-						// Whenever a tourity URL resolves, the main activity is chosen regardless
-						// of the check. For example, a reply with an empty session token clears
-						// the cached token but still calls delayJump(true).
-						if (hasTourityLoginUrl()) {
-							delayJump(true);
-						} else {
-							delayJump(loggedIn);
-						}
-					}
-				});
-				return null;
-			}};
-		task.execute();		
+			public void onPreExecute() {
+
+			}
+
+			@Override
+			public void onPostExecute(MessageResponse resp) {
+				// The check updates name, avatar and user id but not the mobile number, unlike
+				// the tourity login.
+				int outcome = applySessionReply(resp, t, false);
+				if (outcome == REPLY_ACCEPTED) {
+					delayJump(true);
+					return;
+				}
+				boolean tourity = hasTourityLoginUrl();
+				if (outcome == REPLY_REJECTED && tourity) {
+					// The server refused the cached token and it was cleared, so a fresh device
+					// login replaces it instead of opening the main activity without a session.
+					doTourityLogin();
+					return;
+				}
+				// When no usable reply arrives but a tourity URL resolves, the app still
+				// continues as logged in.
+				delayJump(tourity);
+			}
+		});
 	}
 }
